When a chat page opens without a nick, the jump monitor decides whether to note the missing input by comparing against a text literal that is repeated in several places. Make that decision depend on the nick really being missing, so the attempts stay paired and a real nick is never mislabelled.

In start, a null or empty nick is replaced by the text "emptyNickError", and a few lines later the code works out whether that happened by comparing userId with the same text. The fact I need, that the nick was missing, is known at the TextUtils.isEmpty check, then thrown away and rebuilt from a string. startJump spells the same text a third time for a JUMP_LIST call with an empty userId. The two methods only meet on the same Status if those spellings agree, and nothing in the code says so. A typo in one of them would compile and quietly split one attempt into two.

I keep the answer of the emptiness check in a boolean and use it both to choose the key and to decide on the note. The text itself becomes one private constant used by start and startJump. A switch to some other marker, such as a null key, is not attractive: the key goes on into updateStatus and probably into a map that refuses null. The value stays "emptyNickError", so the key is the same as before.

With start("", false, true), the present lines set userId to "emptyNickError", the comparison is true and " input nick null." is appended to info. The new lines give the same key and the same note. With start("emptyNickError", false, true), the present lines also append the note although a nick was given; the new lines do not. That is the only difference a caller could notice, and it is the more honest result. Such a nick still shares its key with the missing case, which I leave alone.

WangxinJumpControler calls startJump with "" and JUMP_LIST, so that path must keep landing on the key that start uses. A test should pin down that start with null and with "" both leave the note, that an ordinary nick leaves none, and that startJump("", JUMP_LIST) after start("") works on the same Status.

@@ -67,6 +67,12 @@
     public static final String BIZ_WX_PAGE_ERROR = "2004";
 
     /**
+     * Key for attempts that arrive without a nick. start and startJump must use the same one, so
+     * that both work on the same Status.
+     */
+    private static final String EMPTY_NICK_KEY = "emptyNickError";
+
+    /**
      * Holds open attempts. The key is the uid from nickToUserId when the nick has one, otherwise
      * the key as given. Each lookup first calls nickToUserId.containsKey, which throws
      * NullPointerException for a null key, so only start, and startJump for JUMP_LIST, accept null
@@ -170,12 +176,10 @@
         }
         TLog.loge(APPMONITOR_CHAIN_POINT,"start:" + nick);
 
-        String userId = nick;
-        if(TextUtils.isEmpty(nick)) {
-            userId = "emptyNickError";
-        }
+        boolean nickMissing = TextUtils.isEmpty(nick);
+        String userId = nickMissing ? EMPTY_NICK_KEY : nick;
         Status status = updateStatus(userId, START, System.currentTimeMillis(), isByUserId, isUrl);
-        if("emptyNickError".equals(userId)){
+        if(nickMissing){
             status.info += ( " input nick null.");
         }
     }
@@ -245,7 +249,7 @@
             return;
         }
         if(type == JumpType.JUMP_LIST && TextUtils.isEmpty(userId)){
-            userId = "emptyNickError";
+            userId = EMPTY_NICK_KEY;
         }
         Status status = updateStatus(userId, START_JUMP);
         status.jumpTime = System.currentTimeMillis();
